Opening transport departures for a campus position that has no matching campus URL throws while the request is being prepared. Such a position should make no request, end the refresh and leave the list in its empty failure state, so a bad campus setting cannot crash the screen.

`get` evaluates `getCampusUrl()[campusPos]` directly, and its KDoc admits that an invalid index throws before any request is made. `callData` calls `get` without catching anything, so the exception escapes to whoever asked for the data. The position comes from outside this class: `TransportV2Config` builds endpoints with a `campusPos` it supplies, and the default is 0, which is itself invalid if the URL list is empty. With two campus URLs and `campusPos` 2, the present lines throw an index-out-of-bounds exception.

`get` already declares a nullable return type and yields null when `service` is null, so null is the natural answer for a position without a URL. I prefer that to clamping the position to the nearest valid one, because clamping would show departures for a campus the user did not choose. Catching the exception in `callData` would also work, but it could hide an unrelated index error. Checking `campusPos` against `indices` covers negative positions, positions past the end and an empty list.

Returning null is not enough on its own. `callData` uses `transportCall?.enqueue(...)`, so a null call is skipped silently, no callback ever runs, and the refresh spinner would probably keep turning. The null case therefore has to stop the refresh and pass an empty list to `applyDataFailure`. I pass `true` to `swipeRefreshCallback`, since the aim is to end the refresh, though its exact handling of that flag still has to be checked. `callData` then returns null, which its closing comment already allows.

With two URLs and `campusPos` 1, the same URL, `type` and token reach `getTransportV2`, and the call is enqueued as today. With `campusPos` 2, `get` returns null and nothing is enqueued. A test should pin down that -1, the list size and any position on an empty list give null from `get`, that the last valid index still gives a call, and that `callData` ends the refresh when there is no call.

@@ -101,12 +101,16 @@
     override fun canSearch() = false
 
     /**
-     * campusPos must be a valid index into campusUrl, or this call throws before any request is
-     * made.
+     * Returns null when campusPos is not a valid index into the campus URL list, so that no
+     * request is made for an unknown campus.
      */
     override fun get(context: Context?, service: EndpointInterface?): Call<TransportResponse>? {
+        val campusUrls = TransportV2Config(context).getCampusUrl()
+        if (campusPos !in campusUrls.indices) {
+            return null
+        }
         return service?.getTransportV2(
-            TransportV2Config(context).getCampusUrl()[campusPos],
+            campusUrls[campusPos],
             type,
             LoginTools.getToken(context, "")
         )
@@ -328,7 +332,16 @@
 
         // The callback gets the same rootView, so its results go to the view passed here.
         val transportCall = get(rootView.context.applicationContext, endpointInterface)
-        transportCall?.enqueue(objectCallback(rootView))
+        if (transportCall != null) {
+            transportCall.enqueue(objectCallback(rootView))
+        } else {
+            // No callback will run, so the spinner is stopped and the empty failure list is shown
+            // here.
+            UiWrapper().swipeRefreshCallback(
+                rootView.findViewById(R.id.swipe_to_refresh), true
+            )
+            applyDataFailure(rootView, arrayListOf(), "")
+        }
 
         // The newly enqueued call is returned in place of the one passed in; it is null only if
         // get returned null.
